On the "我的评价" screen, one tap on a row's delete view deletes the comment immediately. The control sits inside a scrolling list, so an accidental touch is enough to lose a comment, and the user gets no chance to back out.

Ask the user to confirm before anything is deleted. Cancelling must leave the comment alone, and repeated taps must not stack up questions. If the list reloads while the question is open, confirming must still target the chosen comment. If that comment is no longer listed, delete nothing and tell the user to choose again. Closing the screen closes the question too.

The child click listener handles `R.id.tvDel` by calling `vm.delComment(item.id, position)` directly. There is no step between the touch and the request, so a finger that lands on the delete view while scrolling is treated the same as a deliberate choice. The class comment says that a successful delete removes the row and reloads page 1, so by the time the user notices, the comment is already gone from the list.

The fix belongs in this activity, because this is where the tap is interpreted. `delComment` is a plain command that takes an id and a position, and it should stay that way. Putting the question in the view model would mean sending a UI event back to the screen for no benefit. Putting it in the adapter would give a row-binding class a dialog to manage. The listener can simply hand the tapped item to a new `confirmDelete` function.

For the question itself I use the platform `AlertDialog` with a title, a short message and two buttons. The existing title text "我的评价" is a literal in the code, so I write the dialog texts the same way. The negative button takes a null listener, because closing the dialog is all it has to do. The back key and a touch outside the dialog also just close it, so only the "删除" button leads to a request.

The less obvious part is the position. Today it is used in the same instant as the tap, so it matches the list on screen. Once a dialog sits in between, several seconds can pass, and a request that was already running can deliver its result in that time. The class comment describes those results going to `setupData` together with the shared `data` list, so the rows under the dialog can change even though the user cannot touch them.

Suppose the list holds comments with ids 11, 12 and 13, and the user taps delete on the second row. Under the present lines, `delComment` is called with 12 and 1 at once. With the dialog, nothing is sent at that moment. If the user cancels, there is no call at all. If the user confirms and the list has not changed, the lookup finds id 12 at index 1, and the call is again `delComment` with 12 and 1.

Now suppose a refresh finishes while the dialog is open and a new comment with id 14 appears at the top, giving 14, 11, 12 and 13. Had I kept the position from the tap, the call would send id 12 with position 1. The right comment would be deleted, but the row named for removal would be 11. Looking the id up at confirmation gives index 2, so the id and the position agree again.

I compare by `id` and not by object equality. A reload probably builds new `CommentBean` objects, and I don't want the match to depend on whether that class defines `equals`. The id is already what `delComment` uses to identify the comment. I search `data` because the comment above it states that the same list goes to the adapter and to every `setupData` call, so an index in that list is an index in the adapter as well.

The comment may also be missing from the list when the user confirms. One way is to switch tabs and tap an old row just before the other tab's results arrive. `indexOfFirst` then returns -1, which must not travel on as a row position. I considered sending the delete anyway, but there would be no valid row to name in the result. Stopping with a toast that says the list has changed and asks the user to choose again is safer, and it avoids a confirmation that silently does nothing.

Two quick taps can both reach the listener before the dialog window covers the list. Without a guard, that would open two dialogs, and confirming both could send the same id twice. So I keep a reference in `deleteDialog` and return early while it is showing. The check uses `isShowing`, so a dialog that was cancelled or confirmed does not block the next one, and I need no dismiss listener to reset the field.

The same reference solves the lifetime problem. If the activity is destroyed with the dialog open, for example on a rotation that recreates it, the window would leak. `onDestroy` therefore dismisses it before calling `super.onDestroy()`. I don't reopen the question after recreation: nothing has been sent at that point, so losing it is harmless, and the user can tap delete again. The `PUSH_ClOSE` post in `onDestroy` stays where it is.

Some things I leave alone on purpose. The position can still go stale between the confirmed request and its result, but that gap exists today and the dialog doesn't widen it. Passing the position through `delComment` also remains as it is, since changing that would reach into the view model. The screen is opened by class from the push handling and from `MineFragment`, without any arguments, and neither needs to change. The class comment does need an update, because it says that tapping the delete view calls `delComment`.

A UI test should pin down that tapping `tvDel` alone makes no `delComment` call, that cancelling makes none either, and that confirming makes exactly one with the tapped id. Two further cases matter most: rows reordered while the dialog is open, where the position must follow the id, and the row missing at confirmation, where no call may happen and the toast appears. It is also worth checking that a second tap during an open dialog doesn't create another one, and that finishing the activity closes the dialog.

@@ -2,13 +2,16 @@
  * Shows the user's comments as a paged list with two tabs selected by type, backed by
  * MyCommentViewModel. Pull-to-refresh sets page p to 1 and load-more increments it, and both call
  * getCommentList(type, p). Results come back through observeList and go to setupData together with
- * the shared data list and the adapter. Tapping a row's delete view calls delComment, and when
- * that succeeds the row is removed and page 1 is reloaded. Loading dialogs show only while
- * isShowLoading is set, and each success or error clears it.
+ * the shared data list and the adapter. Tapping a row's delete view opens a confirmation dialog.
+ * Only confirming it calls delComment, and when that succeeds the row is removed and page 1 is
+ * reloaded. Loading dialogs show only while isShowLoading is set, and each success or error
+ * clears it.
  */
 package com.obrora.jiayongandroid.ui.page.mine.comment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.obrora.jiayongandroid.R
@@ -35,6 +38,12 @@
     private val data = arrayListOf<CommentBean>()
     private lateinit var adapter: CommentAdapter
 
+    /**
+     * The last delete confirmation that was opened. It is kept so that only one shows at a time
+     * and so that it can be closed together with the screen.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun initData() {
     }
 
@@ -56,9 +65,9 @@
             val item = adapter.getItem(position)
             when (view.id) {
                 R.id.tvDel -> {
-                    // The row position is sent along so the delete result can name the row to
-                    // remove.
-                    vm.delComment(item.id, position)
+                    // Nothing is sent until the user confirms. The item is handed over without
+                    // its position, because the list can change while the dialog is open.
+                    confirmDelete(item)
                 }
             }
         }
@@ -135,6 +144,40 @@
                 vm.getCommentList(type, p)
             }
         }
+    }
+
+    /**
+     * Asks the user before deleting [item]. Cancelling or closing the dialog sends nothing.
+     */
+    private fun confirmDelete(item: CommentBean) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除评价")
+            .setMessage("确定要删除这条评价吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteConfirmed(item)
+            }
+            .show()
+    }
+
+    /**
+     * Sends the delete request for [item] with the position the comment has now, which can differ
+     * from the one that was tapped if a list result arrived while the dialog was open.
+     */
+    private fun deleteConfirmed(item: CommentBean) {
+        // A reload can bring new objects for the same comments, so the id decides.
+        val position = data.indexOfFirst { it.id == item.id }
+        if (position == -1) {
+            // The comment is no longer listed, so there is no row the delete result could name.
+            Toast.makeText(this, "列表已更新，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The row position is sent along so the delete result can name the row to remove.
+        vm.delComment(item.id, position)
     }
 
     private fun setupTabBar() {
@@ -181,6 +224,9 @@
     override fun onDestroy() {
         // The back button posts this same event before finish, so closing that way posts it twice.
         LiveEventBus.get<Boolean>("PUSH_ClOSE").post(true)
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroy()
     }
 }
